The loyalty card screen handles failed statistics requests badly. Only a cached statistics reply records that data is on screen. After a live reply, a later failed refresh can still replace the visible statistics with the error view. When the data is already known to be loaded, a failed refresh is ignored and the user never learns it failed. The wanted behaviour: any statistics reply, live or cached, counts as data on screen. A failed statistics request shows the error view only while nothing is loaded. Once statistics are visible, a failed refresh leaves them in place and shows the error toast.

Today `onRequest` maps the failed request to a `MessageType` and makes two separate checks. A statistics request posts `ShowErrorStateRunnable`, but only while `activity.statisticsLoaded` is false. An unregister request posts `ShowErrorToastRunnable`. The flag is set in only one place in this listener: `onMessageCache`, just before it passes the cached reply on to `onMessageReceived`. The live path in `onMessageReceived` posts `ShowStatisticsRunnable` for a `UserStatisticsResponseMessage` and leaves the flag alone.

That gives two faults. First, a live reply that reaches the screen does not mark the data as loaded, at least as far as this listener is concerned. `showStatistics` on the activity might set the flag itself, but I would not count on it. Suppose the screen opens, the live reply arrives, and then a later statistics request fails. The listener still sees `statisticsLoaded` as false and posts the error-state runnable. That runnable hides the progress bar and the scroll view and shows the error container, so correct statistics disappear behind an error. Second, once the flag is true, a failed statistics request does nothing at all. The comment above the flag check says it "leaves them visible", but it also means the user gets no feedback that a refresh failed.

Here is an example. The cached reply arrives first, so `statisticsLoaded` becomes true and the statistics show. Then the statistics request fails. Today nothing is posted. After the change, `ShowErrorToastRunnable` is posted and the statistics stay. In the second example no cache exists. The live reply arrives and then a refresh fails. Today the error view replaces the statistics, because nothing on the live path set the flag. After the change, the live reply sets `statisticsLoaded` to true before posting, so the failure becomes a toast. A failure with no data at all still gives the error view in both versions.

I am moving the handling of a live statistics reply into a small private method, `onStatisticsReceived`. It sets `activity.statisticsLoaded = true` on the calling thread and then posts `ShowStatisticsRunnable`. Setting the flag before the post follows the ordering the cache path already uses. A notice handled on the network thread after that point sees the new value, even if the main thread has not drawn the statistics yet. I considered setting the flag inside `ShowStatisticsRunnable`, on the main thread, instead. That would open a window in which a notice still sees false and posts the error view after the statistics are queued. It would also mean changing a sibling class this task does not need to touch.

The cache path keeps its own assignment. It decides on the type from `MessageType.fromRequestClass`, not from `instanceof`. If I dropped the assignment there, I would make the flag depend on a check the cache path has never relied on. Setting it twice on a cached reply does no harm. I only rewrite its comment, because "no longer shows the error state" now means a toast is shown instead.

In `onRequest` I replace the outer `if (!activity.statisticsLoaded)` block with a branch on the type. A statistics notice goes to `onStatisticsNotice`, which picks the toast or the error state from the flag. An unregister notice keeps posting `ShowErrorToastRunnable` as before. Turning the second check into `else if` changes nothing, since `type` is one value and cannot equal both constants. The unregister reply path keeps its exact shape, so `RegisterResultRunnable` still gets the same message. The toast for a failed refresh reuses the existing `ShowErrorToastRunnable`, and its constructor already takes this listener. That means the same short error text the unregister failure shows. I am not inventing a new message, which would also need a translation.

The file header describes the routing in prose, and it now says two things that will be false. Statistics notices will not be ignored once data is loaded, and the cached reply will not be the only one that marks data as loaded. I rewrite those sentences so they match. The comment above the old flag check moves into the new helper and describes both outcomes.

On edge cases: a notice for a request type other than these two still does nothing. A response that is neither statistics nor unregister is still ignored. The cache path calls `onMessageReceived` with a null request. That still works, because the new helper never looks at the request. The flag is a plain field read and written from the network callbacks. The change keeps writes and reads on that same side as before, so it adds no new cross-thread access.

A test should drive the listener directly against a stub activity. A live statistics reply should leave `statisticsLoaded` true and post `ShowStatisticsRunnable`. A statistics notice with the flag false should post only `ShowErrorStateRunnable`. The same notice after a live or cached reply should post only `ShowErrorToastRunnable`. An unregister notice should post the toast whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Routes the card screen's network events to main-thread runnables. Statistics and unregister
- * replies go to ShowStatisticsRunnable and RegisterResultRunnable. Notices for a statistics
- * request show the error state only while nothing is loaded, and notices for an unregister request
- * show an error toast. A cached statistics reply marks the data as loaded and then follows the
- * live reply path.
+ * replies go to ShowStatisticsRunnable and RegisterResultRunnable. A notice for a statistics
+ * request shows the error state while nothing is loaded; once statistics are on screen it shows an
+ * error toast and leaves them visible. Notices for an unregister request show an error toast. Both
+ * live and cached statistics replies mark the data as loaded; a cached reply then follows the live
+ * reply path.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard;
 
@@ -30,17 +31,9 @@
         // value.
         MessageType type = MessageType.fromRequestClass(message.getClass());
 
-        // Once statistics are on screen, a later statistics notice leaves them visible instead of
-        // swapping in the error view.
-        if (!activity.statisticsLoaded) {
-
-            if (type == MessageType.ORLEN_VITAY_USER_STATISTICS_REQUEST_MESSAGE) {
-                MainThreadRunner.post(new ShowErrorStateRunnable(this));
-            }
-        }
-
-
-        if (type == MessageType.ORLEN_VITAY_UNREGISTER_CARD_REQUEST_MESSAGE) {
+        if (type == MessageType.ORLEN_VITAY_USER_STATISTICS_REQUEST_MESSAGE) {
+            onStatisticsNotice();
+        } else if (type == MessageType.ORLEN_VITAY_UNREGISTER_CARD_REQUEST_MESSAGE) {
             MainThreadRunner.post(new ShowErrorToastRunnable(this));
         }
     }
@@ -50,8 +43,7 @@
         // These are two independent type checks, and a message matching neither is ignored; each
         // match posts its work to the main thread because it touches views.
         if (receivedMessage instanceof UserStatisticsResponseMessage) {
-            final UserStatisticsResponseMessage message = (UserStatisticsResponseMessage) receivedMessage;
-            MainThreadRunner.post(new ShowStatisticsRunnable(this, message));
+            onStatisticsReceived((UserStatisticsResponseMessage) receivedMessage);
         }
         if (receivedMessage instanceof UnRegisterCardResponseMessage) {
             final UnRegisterCardResponseMessage message = (UnRegisterCardResponseMessage) receivedMessage;
@@ -65,7 +57,8 @@
         MessageType type = MessageType.fromRequestClass(receivedMessage.getClass());
 
         // statisticsLoaded is set here, on the calling thread, before the reply is posted, so a
-        // notice arriving in between no longer shows the error state.
+        // notice arriving in between shows an error toast instead of the error state. The live
+        // reply path sets it as well.
         if (type == MessageType.ORLEN_VITAY_USER_STATISTICS_RESPONSE_MESSAGE) {
             activity.statisticsLoaded = true;
             onMessageReceived(receivedMessage, null);
@@ -73,5 +66,22 @@
         }
     }
 
+    // With nothing loaded the error view replaces the progress bar; once statistics are on screen
+    // they stay visible and the failed refresh is reported with an error toast instead.
+    private void onStatisticsNotice() {
+        if (activity.statisticsLoaded) {
+            MainThreadRunner.post(new ShowErrorToastRunnable(this));
+        } else {
+            MainThreadRunner.post(new ShowErrorStateRunnable(this));
+        }
+    }
+
+    // Marks the data as loaded on the calling thread before posting, so a statistics notice handled
+    // after this point keeps the statistics visible rather than swapping in the error view.
+    private void onStatisticsReceived(UserStatisticsResponseMessage message) {
+        activity.statisticsLoaded = true;
+        MainThreadRunner.post(new ShowStatisticsRunnable(this, message));
+    }
+
 
 }
